In the recommended users list, nothing happens on a row between pressing the follow button and the result arriving. The button looks the same and still accepts presses, so an impatient user can send the same follow or unfollow request several times. Let the screen that runs the request mark a user's request as running and as finished. Meanwhile that user's button should be dimmed and ignore presses, even if the list reloads or rows move. Delivering the follow result should also end the waiting state. Screens that never mark a request must behave as they do today.

The click listener on `btnAddFriend` does one thing: it reads `user.isFollowing` and calls `onUnFollowUserClick` or `onFollowUserClick`. The flag itself only changes later, when the caller hands a `FollowUserResult` to `updateFollowState`. Between those two moments the adapter keeps no record that anything is running, so the button gives no feedback and every further press reaches a callback.

Take a user with `isFollowing` false who is pressed three times before the result arrives. Under the present code each press reads false, so `onFollowUserClick` runs three times for the same user. Whether the server tolerates that is not something this class should depend on. With the new code, if the caller marks the user as running inside the first callback, the second and third presses are dropped and `onFollowUserClick` runs once.

The tempting short version is to lock the button automatically on every press and unlock it in `updateFollowState`. I decide against that, because the adapter cannot tell when a request fails. `StepTwoOnboardingFragment` calls `updateFollowState` with a position and a result, but whether it also does so after an error still has to be checked. If it does not, an automatic lock would leave the button dead after one failure. So the caller, which owns the request, states when it starts and ends through `setFollowInProgress(user, inProgress)`. A screen that never calls it has an empty pending list, and its presses go to the same callbacks as now.

The running state needs a key that survives list changes. A position is a poor one, since rows can move while the request is running. Writing the state onto the item is not good either, because a refresh can deliver a new object for the same person. The diff callback already treats rows with the same id as one item, so I match pending users by `id` in the same way.

I hold the pending users in a plain list and compare ids, rather than putting `PopularUser` objects in a hash set. `updateFollowState` changes `isFollowing` on the stored item, and the diff callback compares contents with `equals`, so the hash of an item probably changes with that flag and a set lookup could then miss it. Only a handful of requests run at once, so a linear search costs nothing noticeable.

When the state changes, the matching rows have to be refreshed. `snapshot()` includes placeholders as null entries, so an index in it is the adapter position, and `item?.id == user.id` skips the placeholders in practice. I walk the whole snapshot instead of stopping at the first match, because paged data can contain the same user twice, and both buttons should then show the same state. If the user is no longer loaded, no row is notified, but the state is still recorded and applies when the user is bound again.

Today the only binding path is `holder.bind(user)`, which runs the full bind. Marking a request would add an extra full bind for every press, just to dim one button, and a change without a payload also lets the default item animator cross-fade between two holders. I therefore send `followProgressPayload` and handle it in the `onBindViewHolder` overload that takes payloads. That path calls only `bindFollowProgress`, which sets `isEnabled` and `alpha`. It is taken only when the payload list is not empty and every entry is our own payload; anything else goes to `super`, which leads to the ordinary full bind.

The full bind has to apply the state as well, because holders are recycled. If a dimmed holder is reused for a user with no running request, `bind` must set `isEnabled` back to true and `alpha` back to `1f`. `bindFollowProgress` therefore writes both properties in both cases, and `bind` calls it every time, just before it installs the listener.

Disabling the view is not quite enough alone. `notifyItemChanged` only schedules a rebind, so for a short moment after the first press the button is still enabled. The listener therefore checks `isFollowInProgress(user)` first and returns if a request is running. With that check, the guarantee depends on the recorded state and not on when the next layout pass happens.

`updateFollowState` keeps its signature, still turns a null result into false, and still ends with a full `notifyItemChanged(position)`. What it gains is that it ends the running state for the item it finds at that position, so a caller that delivers a result need not also clear the state by hand. If nothing is marked for that user, `setFollowInProgress(user, false)` returns at once. If the rows have shifted and the position now belongs to someone else, the original user stays locked, so a caller that wants to be safe passes the user with `inProgress` false when the request ends. Doing it twice is harmless.

As an example of the button values, a user marked as running gets `isEnabled` false and `alpha` `0.5f`, while the label and colors from the follow branch stay in place. After `updateFollowState` with a result whose `isFollowing` is true, the row is bound again with the unfollow label, `isEnabled` true and `alpha` `1f`. I add no progress text, since that would need a new string resource. Setting `alpha` to `1f` assumes that the layout gives the button no transparency of its own, which is probably so.

Tests should pin down that a second press on a marked user reaches neither callback, and that a press on an unmarked user still reaches the one matching `isFollowing`. They should also check that a recycled holder comes back enabled, that the state follows the user after a refresh moves the row, and that both a delivered result and an explicit end unlock the button. A last case should mark a user who is not loaded and confirm that nothing fails.

@@ -3,7 +3,9 @@
  * one button whose label and colors follow the user's follow flag. Pressing the button sends the
  * user and its current position to the unfollow or the follow callback, depending on that flag.
  * The caller then reports the result through updateFollowState, which writes the new flag onto the
- * stored item and rebinds the row so the button is restyled. The diff callback treats rows with
+ * stored item and rebinds the row so the button is restyled. While a request is running, the caller
+ * can mark the user through setFollowInProgress; the button is then dimmed and ignores presses until
+ * the caller ends that state or reports the result. The diff callback treats rows with
  * the same id as one item and compares their contents with equals.
  */
 package com.tellenia.app.fragment.onboarding.stepTwo.adapter
@@ -29,6 +31,10 @@
     val onFollowUserClick: (PopularUser, position: Int) -> Unit,
     val onUnFollowUserClick: (PopularUser, position: Int) -> Unit,
 ) : PagingDataAdapter<PopularUser, RecommendedUsersPagingAdapter.OnboardingMovieSearchViewHolder>(asyncDiff) {
+
+    // Users whose follow or unfollow request is still running. They are matched by id, like in the
+    // diff callback, so the state survives a refresh that delivers new objects.
+    private val pendingFollowUsers = mutableListOf<PopularUser>()
 
     inner class OnboardingMovieSearchViewHolder(
         val binding: ItemRecommendedUserBinding,
@@ -68,7 +74,11 @@
                 )
                 binding.btnAddFriend.setTextColor(Color.WHITE)
             }
+            bindFollowProgress(user)
             binding.btnAddFriend.setOnClickListener {
+                // The button is only disabled on the next rebind, so a quick second press can
+                // still arrive here.
+                if (isFollowInProgress(user)) return@setOnClickListener
                 // Reads the flag when the button is pressed, not when it is bound, so if
                 // updateFollowState has changed this same object, the press already goes to the
                 // other callback.
@@ -84,13 +94,48 @@
 
         }
 
+        // Sets both properties in either case, so a view recycled from a pending row is reset.
+        fun bindFollowProgress(user: PopularUser) {
+            val inProgress = isFollowInProgress(user)
+            binding.btnAddFriend.isEnabled = !inProgress
+            binding.btnAddFriend.alpha = if (inProgress) PENDING_BUTTON_ALPHA else 1f
+        }
+
     }
 
     fun updateFollowState(position: Int, followResult: FollowUserResult?) {
         // A null result sets the flag to false, so the button goes back to the add-friend style.
         // If the position has no loaded item, only the refresh happens.
-        getItem(position)?.isFollowing = followResult?.isFollowing ?: false
+        getItem(position)?.let { user ->
+            user.isFollowing = followResult?.isFollowing ?: false
+            // The result has arrived, so the request of this user is no longer running.
+            setFollowInProgress(user, false)
+        }
         notifyItemChanged(position)
+    }
+
+    /**
+     * Marks the follow or unfollow request of [user] as running or finished. While it is running,
+     * the button of this user is dimmed and ignores presses. Call it with false when a request
+     * ends without a result for [updateFollowState]; ending it twice does no harm.
+     */
+    fun setFollowInProgress(user: PopularUser, inProgress: Boolean) {
+        if (isFollowInProgress(user) == inProgress) return
+        if (inProgress) {
+            pendingFollowUsers.add(user)
+        } else {
+            pendingFollowUsers.removeAll { it.id == user.id }
+        }
+        // The snapshot contains placeholders as null, so its indexes are adapter positions.
+        snapshot().forEachIndexed { position, item ->
+            if (item?.id == user.id) {
+                notifyItemChanged(position, followProgressPayload)
+            }
+        }
+    }
+
+    private fun isFollowInProgress(user: PopularUser): Boolean {
+        return pendingFollowUsers.any { it.id == user.id }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OnboardingMovieSearchViewHolder {
@@ -108,7 +153,26 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: OnboardingMovieSearchViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val user = getItem(position)
+        // Only the button changes with the progress state; any other payload needs a full bind.
+        if (user != null && payloads.isNotEmpty() && payloads.all { it == followProgressPayload }) {
+            holder.bindFollowProgress(user)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object {
+        private const val PENDING_BUTTON_ALPHA = 0.5f
+
+        // Tells onBindViewHolder that only the progress state of the button has changed.
+        private val followProgressPayload = Any()
+
         val asyncDiff: DiffUtil.ItemCallback<PopularUser> =
             object : DiffUtil.ItemCallback<PopularUser>() {
 
